The four style setters, setNormal, setBold, setItalic and setBoldItalic, always put a view back on the platform's default family. A view that already shows a custom font therefore loses it as soon as somebody asks for bold or italic, and the text stops matching its surroundings. Callers need a way to ask for a style while the view stays in the font it has now, including going back to normal afterwards. Existing calls must behave exactly as they do today, and views that are not text views must still be left alone.

The style setters pass only a view and a style code to the private setTypeface, and that method answers with Typeface.defaultFromStyle(style). Nothing in it looks at the typeface the view already carries. The method's own comment admits that any custom font set earlier is replaced. So setBold does not really mean "make this bold"; it means "switch this to the default family in bold", which is surprising in a class that also applies bundled fonts.

Take a TextView currently showing Fira Sans Regular. With the present lines, setItalic sends style 2, defaultFromStyle(2) returns the default family in italic, and the Fira Sans face is gone. With the new lines, the same view with keepFont set to true goes through Typeface.create with its own typeface and style 2, so the result is an italic derived from Fira Sans. If the caller passes false, or uses the two-argument setter, the view gets defaultFromStyle(2) just as before.

One alternative is to change what the existing setters do, so that they always keep the font. I reject that because somebody may rely on setNormal as a reset to the default family, and a silent change there would alter screens that are fine now. Another is to tell callers to pick a different font resource for each weight. The list adapters already do that when they switch a title between setFiraSansBold and setFiraSansRegular, and it stays the better choice where a matching face exists. It doesn't help when the caller does not know which font the view has, or when there is no matching face to choose.

So the option is a boolean on a second form of each style setter, and the private method takes the same boolean. The two-argument setters pass false explicitly, which keeps both behaviours in one method under the same try block. An exception raised while restyling is handled like any other failure in that method. The Context parameter stays in the new forms although it is not used, because the existing style setters have the same shape and callers will expect it.

In the keepFont branch I call the TextView.setTypeface variant that takes a style as well as a typeface. Typeface.create alone would produce the right face, but a view can also carry its own synthetic bold or slant on its paint, for instance from an earlier styled call. Passing the style again lets the view recompute those, and for NORMAL it clears them. Passing only the current typeface with NORMAL would not be enough either, because for style 0 the view sets the typeface as given and a previously derived bold would survive. That is why the create call is needed for NORMAL.

A view without an explicit typeface returns null from getTypeface, and Typeface.create documents null as the default family, so such a view ends up in the default family with the requested style. A null view or a plain View fails the instanceof check and falls through to the old branches, which ignore it too. Button and EditText are TextViews, so a single check covers them in the new branch. Typeface.create does not modify the typeface it is given, so an object shared between several views is safe to derive from.

There is one limit worth writing down. Asking for normal can undo a style applied on top of a font, but it cannot turn a bold font resource into the regular one, because that resource probably contains only the bold face. Likewise, bold on a font without a bold face is synthesised by the platform and will look a little different from a drawn bold. I put the first point in the comment on the new setters, since a caller could easily assume otherwise.

A test should set a bundled font on a TextView, call setBold with keepFont true, and check that the typeface reports bold and is not Typeface.defaultFromStyle(1). It should then call setNormal with keepFont true and check that the style is back to 0 while the font is still not the default one. A third check should pin that the two-argument setBold still gives defaultFromStyle(1), and a fourth that a plain View passes through without effect.

@@ -1,6 +1,7 @@
 /*
- * Applies typefaces to Android text views, either the default family in a given style or a bundled
- * font resource that is loaded once and cached. Each public setter hands its view to one of two
+ * Applies typefaces to Android text views: the default family in a given style, the view's current
+ * font in a given style, or a bundled font resource that is loaded once and cached. Each public
+ * setter hands its view to one of two
  * private setTypeface overloads. These cast the view to Button, EditText or TextView, leave other
  * views unchanged, and print rather than rethrow any exception. Font resources pass through
  * getTypeFace, which fills a static Hashtable keyed by resource id on first use, so later calls
@@ -46,7 +47,7 @@
 
     /**
      * These values match Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, the style codes that
-     * Typeface.defaultFromStyle expects.
+     * Typeface.defaultFromStyle and Typeface.create expect.
      */
     private static final int NORMAL = 0;
     private static final int BOLD = 1;
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Replaces the view's typeface with the default family in the given style, so any custom font
-     * set earlier is replaced. EditText needs no branch of its own here because it is a TextView.
-     */
-    private static void setTypeface(View view, int style){
+     * Gives the view the requested style. With keepFont the style is derived from the font the view
+     * has now; without it the default family is used, so any custom font set earlier is replaced.
+     * EditText needs no branch of its own here because it is a TextView.
+     */
+    private static void setTypeface(View view, int style, boolean keepFont){
         try {
-            if (view instanceof Button) {
+            if (keepFont && view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Typeface.create uses the default family if the view has no typeface yet. The
+                // style is passed again so that the view also resets its synthetic bold and slant.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+            } else if (view instanceof Button) {
                 ((Button) view).setTypeface(Typeface.defaultFromStyle(style));
             } else if (view instanceof TextView) {
                 ((TextView) view).setTypeface(Typeface.defaultFromStyle(style));
@@ -110,22 +117,43 @@
     }
 
     /**
-     * setNormal through setBoldItalic pass style codes 0 to 3 to the default family.
+     * Without a keepFont argument, setNormal through setBoldItalic pass style codes 0 to 3 to the
+     * default family.
      */
     public static void setNormal(Context context, View view){
-        setTypeface(view, NORMAL);
+        setTypeface(view, NORMAL, false);
     }
 
     public static void setBold(Context context, View view){
-        setTypeface(view, BOLD);
+        setTypeface(view, BOLD, false);
     }
 
     public static void setItalic(Context context, View view){
-        setTypeface(view, ITALIC);
+        setTypeface(view, ITALIC, false);
     }
 
     public static void setBoldItalic(Context context, View view){
-        setTypeface(view, BOLD_ITALIC);
+        setTypeface(view, BOLD_ITALIC, false);
+    }
+
+    /**
+     * With keepFont set to true these apply the style to the view's current font. setNormal then
+     * undoes a style applied earlier, but does not swap a bold font resource for a regular one.
+     */
+    public static void setNormal(Context context, View view, boolean keepFont){
+        setTypeface(view, NORMAL, keepFont);
+    }
+
+    public static void setBold(Context context, View view, boolean keepFont){
+        setTypeface(view, BOLD, keepFont);
+    }
+
+    public static void setItalic(Context context, View view, boolean keepFont){
+        setTypeface(view, ITALIC, keepFont);
+    }
+
+    public static void setBoldItalic(Context context, View view, boolean keepFont){
+        setTypeface(view, BOLD_ITALIC, keepFont);
     }
 
 
